Impression tracking and video playback in the native ad container fall out of step with the view's real lifecycle. Once the view is detached, its watcher is destroyed but still held. Re-attaching, which scrolling lists and re-parenting do routinely, then restarts a dead watcher, so impressions stop being tracked. A pause from the host is also forgotten: re-attaching while paused restarts sound, and resuming while detached pokes a destroyed watcher and an off-screen player. Tracking should survive detach and re-attach, rebinding should replace the old watcher, and a pause should hold until resume.

Today the container keeps one `ImpressionWatcher` in `trackHelper`, created by `bindAd` from the `UniformAd` it is given. `onAttachedToWindow` sets `attached` and calls `ImpressionWatcher.startWatcher(trackHelper)`. `onDetachedFromWindow` clears `attached` and calls `ImpressionWatcher.destroyWatcher(trackHelper)`, but it leaves the field pointing at the destroyed watcher. The ad itself is never kept. So the lifecycle is really one-shot: bind, attach once, detach once, and the view can no longer track anything.

That one-shot shape does not match how a view like this is used. A view can be detached and attached again without being rebound: it is recycled in a list, moved between parents, or hidden and re-added. Take the sequence bindAd(ad), attach, detach, attach. The first attach starts watcher W1. The detach destroys W1. The second attach calls `startWatcher(W1)` on that destroyed watcher. Whatever W1 does after being destroyed, it was told to stop, so visibility tracking does not come back. In the new design the detach destroys W1 and sets `trackHelper` to null. The second attach sees no live watcher, builds a fresh one from the kept ad through `ImpressionWatcher.attach`, and starts that.

The second gap is pause state. `pause` pauses the watcher and stops the video, and `resume` resumes both, but nothing records that the host paused. The video player's attach listener, installed in `bindVideo`, calls `AdJsBridge.toggleSound` whenever the player attaches outside full screen. The player is a child of the container, so a re-attach of the container re-attaches the player too. A view that is paused, detached and attached again therefore gets its sound toggled back on even though the host still considers it paused. Every later attach would also start its watcher fresh and unpaused. `resume` has the mirror problem. Called on a detached view, it resumes a watcher that detaching already destroyed, and it toggles sound on a player that is not on screen.

I want one small piece of state and two private helpers that own the watcher's life. A `UniformAd` field keeps what `bindAd` received, so a watcher can be rebuilt later. A `paused` flag is set by `pause` and cleared by `resume`. A start helper builds the watcher from the kept ad if none is live, returning early when there is no ad at all, and starts it. If the view is currently paused, it pauses the watcher straight away. A stop helper destroys the watcher and clears the field. Attach and detach call these helpers. So do `bindAd` and `release`, so there is exactly one place that decides when a watcher exists.

I considered the other shape the code suggests: on detach, pause the watcher instead of destroying it, and resume it on the next attach, keeping one watcher for the whole life of the view. That would probably avoid building a second watcher for the same ad. But it only works if every owner calls `release`. A view that is simply dropped after detaching would then keep a paused watcher alive indefinitely, where today the detach cleans it up. Keeping destroy-on-detach and rebuilding on attach leaves that cleanup as it is. Whether a rebuilt watcher reports a second impression for the same ad depends on `ImpressionWatcher` and still has to be checked. It is probably deduplicated per ad there.

For the watcher on re-attach while paused, I start it and then immediately pause it, rather than leaving it unstarted. Start followed by pause is exactly what happens today when the host pauses an attached view. Resume then calls `resumeWatcher` on a watcher in a state it already knows how to leave. Never calling `startWatcher` and expecting `resumeWatcher` to cope is a path the watcher has probably never been exercised on.

`resume` now clears `paused` and, if the view is not attached, returns without touching the watcher or the player. Nothing is lost by that early return. When the view is attached again, the start helper runs unpaused, and the player's attach listener applies sound because `paused` is now false. When `resume` runs on an attached view, it behaves as before: `resumeWatcher` and `toggleSound`. `pause` keeps calling `pauseWatcher` and `stopVideo` unconditionally. Stopping an off-screen player or pausing a null watcher is what it already does, and recording the flag is the only addition.

The player's attach listener gains one condition: it skips `toggleSound` while the container is paused, just as it already skips it in full screen. The detach branch stays as it is, because stopping the video on detach is right whether or not the host paused. I update the comment above that check so it explains both reasons for returning early.

`bindAd` changes in two ways. First, it destroys any watcher from an earlier binding before building the new one. Today rebinding simply overwrites `trackHelper`, and the old watcher is never destroyed. Second, it starts the new watcher at once if the view is already attached. The comment told callers to bind before attaching, because attach was the only place that started tracking. Binding a live view, as a banner being refreshed in place probably does, left the new watcher idle until some later attach. That comment becomes false and is replaced. Callers that bind before attaching see no difference, because `attached` is false and the start still happens in `onAttachedToWindow`.

`release` goes through the stop helper, clears the kept ad, and resets `paused`. Clearing the ad matters: without it, a released view that is attached again would quietly rebuild tracking for an ad its owner has let go. With the ad cleared, the start helper returns early. Resetting `paused` means a released view that is later rebound starts from a clean state instead of inheriting an old pause. The order in which the video listener is removed and the player reference dropped stays as it is.

I also add a public `isPaused`, next to `isAttached`, so hosts can query the same state the container now acts on. It is additive, and no existing caller is affected. The class header describes the lifecycle, so it is rewritten to mention the kept ad, the rebuild on attach and the pause that holds across re-attach.

Edge cases. `onAttachedToWindow` with no `bindAd` at all used to call `startWatcher(null)`. Now it returns early from the start helper, which is at worst the same no-op. `bindAd(null)` still calls `ImpressionWatcher.attach(null)` exactly as today. Pause, resume, detach and release with no watcher still pass null to the static watcher methods as they already do. Full-screen transitions remain ignored by the player listener, and nothing about click routing, `performAdClick` or the voice icon changes.

A second worked example: the host pauses an attached, bound view, the view is detached and then attached. Today the watcher W1 is paused, then destroyed, then `startWatcher(W1)` runs on the dead watcher and the player's listener toggles sound on. With the new lines, W1 is paused and destroyed, and the attach builds W2, starts it and pauses it. The player listener sees `paused` true and leaves the sound off. A later `resume` resumes W2 and toggles sound.

Tests should pin down these behaviours. After bind, attach, detach and attach, there must be a live, started watcher that is distinct from the destroyed one. After bind, attach, pause, detach and attach, the new watcher must be paused and no sound toggle must happen. `resume` on a detached view must touch neither the watcher nor the player, and the next attach must start tracking unpaused. Rebinding an attached view must destroy the old watcher and start the new one. After `release`, an attach must not build a watcher.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout container for one native ad that ties together impression tracking, click routing
- * and optional video mute control. bindAd creates an ImpressionWatcher; attaching to a window
- * starts it, detaching or release destroys it, and pause or resume suspends it together with the
- * video. Clicks on the container, the CTA button and the voice icon all reach onClick and are told
+ * and optional video mute control. bindAd creates an ImpressionWatcher and keeps the ad; attaching
+ * to a window starts the watcher, rebuilding it from the kept ad when an earlier detach destroyed
+ * it, detaching or release destroys it, and pause or resume suspends it together with the video.
+ * A pause holds across detach and re-attach until resume. Clicks on the container, the CTA button
+ * and the voice icon all reach onClick and are told
  * apart by view id. For "BP" ads, performAdClick parses the stored action JSON, launches it, and
  * tells the AdClickListener whether it was accepted.
  */
@@ -37,6 +39,16 @@
      */
     private boolean attached = false;
     private ImpressionWatcher trackHelper;
+    /**
+     * Ad passed to bindAd, kept so that a watcher destroyed on detach can be rebuilt when the view
+     * is attached again. Cleared by release.
+     */
+    private UniformAd boundAd;
+    /**
+     * Set by pause and cleared by resume or release; while set, re-attaching neither resumes
+     * tracking nor reapplies video sound.
+     */
+    private boolean paused = false;
     private String adSource;
     private BPJZVideoPlayer videoPlayer;
     private ImageView voiceIcon;
@@ -83,8 +95,14 @@
      * @param data 广告数据
      */
     public void bindAd(UniformAd data) {
-        // onAttachedToWindow starts this watcher, so call this before the view is attached.
+        // Rebinding destroys the watcher of the previous ad. The new watcher is started here when
+        // the view is already attached, otherwise by onAttachedToWindow.
+        stopTracking();
+        boundAd = data;
         trackHelper = ImpressionWatcher.attach(data);
+        if (attached) {
+            startTracking();
+        }
     }
 
     /**
@@ -106,8 +124,9 @@
             @Override
             public void onViewAttachedToWindow(View v) {
                 // Attach and detach are ignored while the player is full screen, so entering or
-                // leaving full screen neither stops playback nor reapplies sound here.
-                if (AdcView.this.videoPlayer.isFullScreen()) {
+                // leaving full screen neither stops playback nor reapplies sound here. Sound is
+                // also left alone while this view is paused; resume reapplies it.
+                if (AdcView.this.videoPlayer.isFullScreen() || paused) {
                     return;
                 }
                 AdJsBridge.toggleSound(AdcView.this.videoPlayer, voiceIcon);
@@ -156,6 +175,15 @@
         return attached;
     }
 
+    /**
+     * 获取当前视图是否处于暂停状态
+     *
+     * @return true表示pause之后尚未resume
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     public boolean openAdLink(Context context, String json) {
         if (TextUtils.isEmpty(json)) {
             return false;
@@ -177,9 +205,11 @@
      */
     public void release() {
         // The attach listener is removed before the player reference is dropped, so the player no
-        // longer calls back into this view.
-        ImpressionWatcher.destroyWatcher(trackHelper);
-        trackHelper = null;
+        // longer calls back into this view. The kept ad is dropped too, so a later attach does not
+        // rebuild tracking, and the pause state starts over.
+        stopTracking();
+        boundAd = null;
+        paused = false;
         adClickListener = null;
         voiceIcon = null;
         if (videoPlayer != null && attachStateListener != null) {
@@ -192,6 +222,8 @@
      * 暂停
      */
     public void pause() {
+        // Remembered until resume, so a detach and re-attach in between stays paused.
+        paused = true;
         ImpressionWatcher.pauseWatcher(trackHelper);
         AdJsBridge.stopVideo(videoPlayer);
     }
@@ -200,6 +232,12 @@
      * 恢复
      */
     public void resume() {
+        paused = false;
+        // A detached view has no live watcher and its player is off screen; onAttachedToWindow
+        // starts tracking and the player's attach listener applies sound once it is back.
+        if (!attached) {
+            return;
+        }
         ImpressionWatcher.resumeWatcher(trackHelper);
         AdJsBridge.toggleSound(videoPlayer, voiceIcon);
     }
@@ -244,8 +282,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        // Paired with onDetachedFromWindow, which destroys the same watcher.
-        ImpressionWatcher.startWatcher(trackHelper);
+        // Paired with onDetachedFromWindow, which destroys the watcher; a later attach rebuilds it
+        // from the kept ad.
+        startTracking();
     }
 
     @Override
@@ -268,7 +307,32 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        stopTracking();
+    }
+
+    /**
+     * Starts the watcher, building it from the kept ad when the previous one was destroyed. A
+     * paused view gets its watcher paused right after it starts, as if pause had come later.
+     */
+    private void startTracking() {
+        if (trackHelper == null) {
+            if (boundAd == null) {
+                return;
+            }
+            trackHelper = ImpressionWatcher.attach(boundAd);
+        }
+        ImpressionWatcher.startWatcher(trackHelper);
+        if (paused) {
+            ImpressionWatcher.pauseWatcher(trackHelper);
+        }
+    }
+
+    /**
+     * Destroys the current watcher and forgets it, so the next start builds a fresh one.
+     */
+    private void stopTracking() {
         ImpressionWatcher.destroyWatcher(trackHelper);
+        trackHelper = null;
     }
 
     public void setAdSource(String adSource) {
